The chat screen's service connection does not clean up reliably. When the service has no session manager, the screen falls back to the saved history and unbinds, but the listener it already added to the subscription is never removed. On disconnect, a null subscription or session manager crashes the app, and a failure removing one listener skips removing the other. If registration fails partway, whatever was already registered stays behind. Every listener this connection registers should be released exactly once, on every path, and no stale remote references should be left on the activity afterwards.

Right now onServiceConnected stores the proxy and fetches the subscription. If the subscription is non-null, it adds serviceCallback to it. It then fetches the session manager. With a session manager, it registers statusListener and calls switchContact. Without one, it unbinds, sets serviceBound to false and loads the history file into messages. onServiceDisconnected nulls serviceProxy and then, in a single try, calls removeListener on the subscription and unregisterEventListener on the session manager.

There are several gaps in this teardown. The first is in the fallback branch. The subscription listener was added before we learn that sessionManager is null. After unbindService, Android never calls onServiceDisconnected for this connection, so nothing ever removes serviceCallback. The remote side keeps a callback into an activity that has walked away from the service. Take a subscription that is non-null with sessionManager null. Today that ends with serviceCallback still added, serviceProxy still pointing at the unbound proxy, and serviceBound false. I want it to end with removeListener called, subscription and serviceProxy null, and serviceBound false.

The second gap is in onServiceDisconnected. It dereferences subscription unconditionally. onServiceConnected itself treats getSubscription returning null as a legal case, so a disconnect in that state throws NullPointerException. The catch is only for RemoteException, so the exception escapes and takes the process down. Even when both objects exist, a disconnect usually means the binder is dead. removeListener will then throw DeadObjectException, a RemoteException, and the shared try skips the unregisterEventListener call entirely. The two removals have nothing to do with each other and should not share a fate.

The third gap is a partial registration. If getSessionManager or registerEventListener throws after addListener succeeded, the catch swallows the exception and the subscription listener is stranded. This case is trickier, because switchContact also sits inside the same try. If switchContact throws after both listeners are in place, the connection is fully working and only opening the chat failed. Tearing the listeners down then would leave a live binding with no event delivery. So the undo has to happen only when registration did not finish. A local boolean that flips to true right after registerEventListener expresses that directly. The catch then releases only while it is still false.

I considered writing the cleanup out three times, once in the fallback branch, once in the catch and once in onServiceDisconnected. Each copy would need the same null checks and the same separate try blocks, which is how the present single-try version went wrong in the first place. A private releaseListeners method in this class keeps one definition. It removes serviceCallback from the subscription if there is one, and unregisters statusListener from the session manager if there is one. Each call gets its own try, and each field is set to null after its attempt. Nulling the fields makes the method idempotent. In the fallback path the catch may still run with registered false after the branch has already released everything, and the second call then does nothing. Since the method is private, no other class is affected.

onServiceDisconnected becomes nulling serviceProxy and then calling releaseListeners. The fallback branch calls releaseListeners before unbindService and nulls serviceProxy after setting serviceBound to false. That matches what a disconnect already does to the proxy. The activity probably guards its uses of serviceProxy and sessionManager against null, since sessionManager is already null on the fallback path and serviceProxy is already nulled on disconnect. That is worth checking in the activity, because subscription and sessionManager will now also be null after a disconnect instead of holding dead proxies. The history loading, the addAll onto messages and the adapter refresh stay exactly as they are. The comment about appending still holds.

There is a second example. Suppose both objects exist, the service process dies, and removeListener throws DeadObjectException. Today unregisterEventListener is never attempted, and both fields keep their dead proxies. Afterwards, removeListener fails and is swallowed, unregisterEventListener is still tried, and both fields end up null. With a null subscription on disconnect, today's code crashes. Afterwards, the subscription step is skipped and the session manager step still runs.

Unregistering a listener that never got registered is possible in the partial case where registerEventListener itself threw. In that case the catch still sees sessionManager set and calls unregisterEventListener. Service-side callback lists usually treat an unknown listener as a no-op. If this one instead throws a RemoteException, that is swallowed too, so either way nothing escapes. The header comment describes the fallback as just unbinding and the disconnect as removing the listeners. I will adjust it to say that the fallback releases the subscription listener first, that each removal stands alone, and that a partial registration is undone.

A test with a mocked FileDownloader should pin down four things. The first is that removeListener is called when getSessionManager returns null and the subscription is non-null. The second is that onServiceDisconnected with a null subscription does not throw and still unregisters statusListener. The third is that a RemoteException from removeListener on disconnect does not stop unregisterEventListener. The fourth is that a RemoteException from registerEventListener triggers removeListener, while one from switchContact does not.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat activity to the IM service once the service is bound. With a session manager,
  * it registers the activity's listeners and opens the current contact's chat. Without one, it
- * unbinds and fills the list from the saved history file instead. On disconnect, it drops the
- * proxy and removes the listeners. All state it touches lives in fields of the activity.
+ * releases the subscription listener, unbinds and fills the list from the saved history file
+ * instead. On disconnect, it drops the proxy and removes the listeners, each on its own. If
+ * registration fails part way, whatever was registered is released again. All state it touches
+ * lives in fields of the activity.
  */
 package com.neusoft.ruidao.contact;
 
@@ -31,6 +33,8 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// Set first, because every later step here calls through this proxy.
 		this.activity.serviceProxy = FileDownloader.asInterface(service);
+		// Becomes true once both listeners are in place; until then a failure must undo them.
+		boolean registered = false;
 		try {
 			this.activity.subscription = this.activity.serviceProxy
 					.getSubscription();
@@ -45,14 +49,19 @@
 			if (this.activity.sessionManager != null) {
 				this.activity.sessionManager
 						.registerEventListener(this.activity.statusListener);
+				registered = true;
 				// Runs only after the status listener is registered.
 				this.activity.switchContact(this.activity.contact);
 			} else {
 				// Fallback path: the list is filled from the stored history file rather than the
 				// live session.
+				// Unbinding never reports a disconnect, so the subscription listener added above
+				// has to be released here or it stays registered with the service.
+				releaseListeners();
 				this.activity
 						.unbindService(this.activity.serviceConnection);
 				this.activity.serviceBound = false;
+				this.activity.serviceProxy = null;
 
 				String path = StoragePaths
 						.getChatMessagePath(AppState.getContext());
@@ -68,18 +77,40 @@
 				this.activity.adapter.notifyDataSetChanged();
 			}
 		} catch (RemoteException e) {
+			if (!registered) {
+				// A partial registration would leave a listener that nothing removes later.
+				releaseListeners();
+			}
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		this.activity.serviceProxy = null;
-		try {
-			this.activity.subscription
-					.removeListener(this.activity.serviceCallback);
-			this.activity.sessionManager
-					.unregisterEventListener(this.activity.statusListener);
-		} catch (RemoteException e) {
+		releaseListeners();
+	}
+
+	/*
+	 * Removes whatever listeners onServiceConnected managed to register and forgets the remote
+	 * objects. Each removal is attempted on its own, so a failure on one does not leave the
+	 * other registered. Calling it again after the fields are cleared does nothing.
+	 */
+	private void releaseListeners() {
+		if (this.activity.subscription != null) {
+			try {
+				this.activity.subscription
+						.removeListener(this.activity.serviceCallback);
+			} catch (RemoteException e) {
+			}
+			this.activity.subscription = null;
+		}
+		if (this.activity.sessionManager != null) {
+			try {
+				this.activity.sessionManager
+						.unregisterEventListener(this.activity.statusListener);
+			} catch (RemoteException e) {
+			}
+			this.activity.sessionManager = null;
 		}
 	}
 }
